The multi-language rule invoker can only pick a delegate from the rule URI's scheme (or a Java guess for dotted names). Rules kept in files and addressed through ordinary location schemes, such as "platform:/plugin/…/Mapping.qvto#toTable" or "file:/…/rules.ocl#main", are rejected with "No rule invoker for the language of …" because "platform" or "file" is not a language. Integrators need to map a rule file's extension to an invoker so those rules can be dispatched. Rules that resolve today must keep resolving to the same invoker, and unresolvable rules must fail exactly as now.

Today MultiLanguage dispatches in one step. The private delegate method asks getlanguage for a language, lower-cases it and looks it up in the delegates map. If nothing is found it throws IllegalArgumentException with "No rule invoker for the language of " followed by the URI. getlanguage returns the scheme whenever there is one. Only when there is no scheme does it fall back to JAVA_LANGUAGE for an opaque part containing a dot, and otherwise it returns null. The scheme is therefore both the carrier of the language and the only thing that decides dispatch.

That works for URIs whose scheme is really a language tag, like "java:my.pkg.Rules.apply". It does not work when the scheme only says where the rule lives. A rule held in a model or script file is naturally addressed as "platform:/plugin/my.rules/rules/Mapping.qvto#toTable". getlanguage returns "platform", delegates holds only "java" plus whatever was registered, and the call ends in the exception. The only workaround is to register an invoker under "platform". That is wrong: it claims every platform URI for one language and cannot tell a ".qvto" file from an ".ocl" file in the same plugin.

The file extension is the piece of the URI that carries the language in that case, so I want a second, separate registry keyed by extension. I considered folding extensions into the existing delegates map, so that register("qvto", …) would also match an extension. That mixes two namespaces. An extension that happens to equal a scheme name would be matched in the wrong role, and callers reading the public delegates map would no longer know what a key means. A second public map, extensions, next to delegates keeps the two meanings apart. It follows the existing style of exposing the registry as a public final HashMap. It is initialised at its declaration, so neither constructor has to change and both the no-argument and the ClassLoader constructors get it.

The order of lookup matters for compatibility. The language lookup stays first and unchanged: same getlanguage call, same lower-casing, same map. Only when it yields no delegate do I compute the extension and consult the new map. Anything that resolves today therefore resolves to exactly the same invoker. Anything that fails today and has no registered extension still fails, with the same exception type and the same message, because the throw line stays as it is. TransformationEngine only calls getLabel and invoke through the RuleInvoker interface, and both go through delegate, so labels and invocations for extension-dispatched rules reach the right invoker without any change on the engine side.

For the extension itself I add a public static getExtension next to getlanguage, mirroring it. It takes the URI's fileExtension, which is taken from the last path segment and excludes the fragment, so "Mapping.qvto#toTable" gives "qvto". It lower-cases the result and returns null when there is no extension or it is empty. Lower-casing matches what register already does for languages, so "Rules.QVTO" and "rules.qvto" meet the same invoker. Returning null rather than an empty string keeps the lookup in delegate a simple null check.

Registration goes through a new registerExtension method, parallel to register. It strips one leading dot so that both "qvto" and ".qvto" work, since people write extensions both ways, and it lower-cases the key. As with register, a later registration for the same extension replaces the earlier one; I state that in a comment the same way register does. I do not add a guard against an empty extension. Registering "" is harmless, because getExtension never returns an empty string, so such an entry can never be matched.

Two examples with present and new behaviour. First, "platform:/plugin/my.rules/rules/Mapping.qvto#toTable" with an invoker registered for extension "qvto". Today getlanguage gives "platform", delegates.get("platform") is null, and the call throws "No rule invoker for the language of platform:/plugin/my.rules/rules/Mapping.qvto#toTable". With the change the language lookup still misses, getExtension gives "qvto", and the registered invoker is returned. Second, "java:my.pkg.Rules.apply". Today and afterwards getlanguage gives "java", the JavaRuleInvoker is found, and the extension map is never consulted. That matters less than it seems, because that URI is opaque and has no path segment, so it would yield no extension at all.

Dotted scheme-less names look like file names, so consulting the extension first could divert them whenever someone registered an extension such as "apply". With language first, the Java path cannot be disturbed by extension registrations. The residual overlap is a scheme-less dotted name whose language lookup fails. It would only reach an extension invoker if the last dotted part matched a registered extension, and in that case the integrator has asked for it explicitly.

Edge cases beyond those: a URI with a query behaves like one with a fragment, since fileExtension works on the path segment. A URI with a trailing slash or no segments has no extension, so it falls through to the unchanged exception. A URI whose scheme is registered but whose extension is also registered goes to the scheme's invoker. The class Javadoc and the delegate comments have to say that the extension is a fallback, otherwise the documented "delegates ... to the rule invoker associated to the rule language scheme" becomes incomplete. getlanguage's own contract does not change, so its Javadoc stays.

I keep the error message as it is even though extensions now take part. Changing the text would alter an observable result for callers that already handle or log it, and the message still names the URI, which is enough to see what failed.

Tests should pin the following. A platform URI with a registered extension dispatches to that extension's invoker for both invoke and getLabel. Upper-case file extensions and registrations given with a leading dot both match. A "java:" URI still reaches the Java invoker even when an extension equal to its last dotted part is registered. A URI whose scheme is registered goes to the scheme invoker regardless of its extension. A URI with neither a known language nor a known extension still throws IllegalArgumentException with the unchanged message. Re-registering an extension replaces the earlier invoker.

@@ -39,11 +39,18 @@
 	 * This can be seen as a multi-language invoker.
 	 * The invoker delegates the invocation of a given rule URI to the rule invoker associated
 	 * to the rule language scheme.
+	 * When no invoker is registered for that language, the invoker associated to the rule file
+	 * extension is used instead, so a rule stored in a file addressed by a location scheme, such as
+	 * <tt>platform:/plugin/my.rules/rules/Mapping.qvto#toTable</tt>, is dispatched on the kind of
+	 * file that holds it.
 	 */
 	static class MultiLanguage implements  RuleInvoker {
 		
 		/** The map that associates rule languages to the corresponding rule invoker. */
 		public final HashMap<String, RuleInvoker> delegates;
+		
+		/** The map that associates rule file extensions to the corresponding rule invoker. */
+		public final HashMap<String, RuleInvoker> extensions = new HashMap<String, RuleInvoker>();
 		
 		/** The Java rule language. */
 		public static final String JAVA_LANGUAGE = "java";
@@ -83,7 +90,14 @@
 			final String language = getlanguage(rule);
 			// The language is lower-cased, as in register, so "JAVA:" and "java:" reach the same
 			// delegate.
-			final RuleInvoker delegate = (language != null) ? delegates.get(language.toLowerCase()) : null;
+			RuleInvoker delegate = (language != null) ? delegates.get(language.toLowerCase()) : null;
+			if (delegate == null) {
+				// The language lookup wins; only when it finds nothing is the rule file extension
+				// tried, so a rule stored in a file reached through any scheme (platform:, file:...)
+				// can be dispatched on what the file holds.
+				final String extension = getExtension(rule);
+				if (extension != null) delegate = extensions.get(extension);
+			}
 			if (delegate == null) throw new IllegalArgumentException("No rule invoker for the language of " + rule);
 			return delegate;
 		}
@@ -100,6 +114,19 @@
 		}
 		
 		/**
+		 * Register the given <tt>invoker</tt> for the rules held in files with the given <tt>extension</tt>.
+		 * The extension is consulted only for rules whose language has no registered invoker.
+		 * @param extension the file extension, with or without its leading dot, for which register the invoker.
+		 * @param invoker the invoker to register for the given <tt>extension</tt>.
+		 */
+		public void registerExtension(final String extension, final RuleInvoker invoker) {
+			// As for languages, the extension is lower-cased and a later registration, in any
+			// case, replaces the earlier invoker.
+			final String key = extension.startsWith(".") ? extension.substring(1) : extension;
+			extensions.put(key.toLowerCase(), invoker);
+		}
+		
+		/**
 		 * Get the rule language from the given <tt>uri</tt>.
 		 * It get the <tt>uri</tt> scheme if present, otherwise, if the opaque part contains a dot, it assumes it is
 		 * a java rule and return {@link MultiLanguage#JAVA_LANGUAGE}. 
@@ -113,5 +140,17 @@
 			else if (uri.hasOpaquePart() && uri.opaquePart().indexOf('.') != -1) return JAVA_LANGUAGE;
 			else return null;
 		}
+		
+		/**
+		 * Get the rule file extension from the given <tt>uri</tt>.
+		 * It is the extension of the last path segment, the fragment and query being ignored, and it is
+		 * used to dispatch a rule whose language has no registered invoker.
+		 * @param uri the uri to get the extension from.
+		 * @return the lower-cased extension of the given <tt>uri</tt>, or null when it has none.
+		 */
+		public static String getExtension(final URI uri) {
+			final String extension = uri.fileExtension();
+			return (extension != null && !extension.isEmpty()) ? extension.toLowerCase() : null;
+		}
 	}
 }
